The device list adapter changes its own rows when a device is taken offline, a trusted device is deleted, or the add-trusted-device dialog closes. The page hosting it is not told. Only the trusted-device page gets anything: a hard-wired refetch.

The online-sessions page has no way to find out that a device went offline, so anything it shows outside the list can go stale. Examples are a count or a header.

The host page should be able to register for these changes, in either mode, and receive the list now shown. Pages that do not register must behave exactly as today.

Three code paths change the rows from inside the adapter. In logoutDevice's onSuccess, the tapped device is removed from the shared devices list and setData is called with the same list. deleteDevice's onSuccess does the same, but first writes the list into the cached trusted info. The third path is the onDismiss listener of AddTrustDeviceDialog. It reloads the rows from MdeviceCache's trusted info whenever that info is non-null.

In each case the adapter refreshes itself and stops there. The only outward signal is in deleteDevice, which calls trustDeviceUi.getTrustDevice(false) when trustDeviceUi is not null.

That signal is tied to one concrete page type. The online-sessions page constructs the adapter with mode 0 and passes null for trustDeviceUi. So once a device goes offline, that page learns nothing. It can only find out by polling or by reloading everything itself.

I want a small, optional listener that the host page can register. The adapter calls it after each internal change, passing the mode and the list it now shows. This is an addition only. The constructor keeps its signature, and setData, getItemCount and the row binding stay as they are. The existing trustDeviceUi refetch also stays exactly where it is, so the trusted page keeps its current behaviour whether or not it also registers.

I considered two alternatives. One is to widen the constructor so the online page can pass itself, the way the trusted page does. That would couple the adapter to a second concrete page class and change a signature that two pages already call. The other is to have the adapter call back through the activity. But A_BaseUIPageActivity is shared by every account page, and a device-list concern does not belong there.

A small nested interface, set through a setter, leaves both constructor calls compiling unchanged. Its name shows which adapter it belongs to. The method takes the mode (MODE_ONLINE_DEVICE or MODE_TRUST_DEVCE) so one page object could serve both modes if it ever needs to. It also takes the devices list, because that is the list the rows now reflect.

The call goes through one private helper that checks for a null listener and passes mode and devices. Each internal path calls that helper right after its setData. By then devices holds the new state, and notifyDataSetChanged has already been requested for any non-null list.

In logoutDevice it sits between setData and the success toast. In deleteDevice it also sits between setData and the toast, so it runs before the trustDeviceUi refetch. A listener therefore sees the shortened list before any fresh server data arrives.

In the dismiss handler it sits inside the existing null check on the cached info. When the cache holds no trusted info, nothing is reloaded and nothing is reported.

I deliberately do not notify from public setData. Host pages call setData themselves with data they fetched, so they already know the list. Notifying there would echo their own call back at them. It could also loop if a page ever reacts to the notification by fetching and calling setData again.

The dismiss path is the one edge worth stating. If the cached info exists but its device_list is null, setData stores null. The listener then receives null along with the mode. I document that in the interface so implementers check for it.

A dismiss where the user added nothing still reports. The list is reloaded either way, and the adapter cannot cheaply tell whether it changed. The listener is described as receiving the list now shown, not as a promise that something differs.

The other edge is threading. These callbacks already dismiss the loading bar and end in notifyDataSetChanged, so they probably arrive on the main thread. A listener that updates views should be safe there. I rely on that rather than posting anything.

Two comments become incomplete and need mending. The logoutDevice Javadoc says that on success the device is removed and setData rebinds; it should now also say the registered listener receives the shortened list. The deleteDevice Javadoc ends by saying it asks trustDeviceUi to fetch again; it should mention that the listener is told first.

Here is a concrete case. Online mode shows three devices, so getItemCount is 4: three rows plus the footer. The user takes the device at position 2 offline.

Under the present lines, the list shrinks to two, the adapter reports 3 items, and the toast appears. The hosting page hears nothing.

Under the new lines, the rows and the toast are the same. A registered listener additionally receives mode 0 and the two-element list, so the page can update whatever it shows about the session count.

In trusted mode, deleting the second of two trusted devices leaves one. The listener receives mode 1 and a one-element list. Then, as today, trustDeviceUi.getTrustDevice(false) runs.

With no listener registered, both cases behave exactly as now. The helper returns without doing anything.

A test should pin down several things. A registered listener is called once after a successful offline and once after a successful delete, each time with the adapter's mode and the same list object the adapter holds. It is not called from failure paths: the P00159 prompt, the other failure toasts and network errors all leave the list untouched. Calling setData from outside never triggers it. On dismiss it fires only when the cache holds trusted info. Finally, the ordering relative to trustDeviceUi should hold, with the listener running before the refetch.

@@ -70,6 +70,25 @@
 
     private int mode = MODE_ONLINE_DEVICE;
 
+    /**
+     * Receives the device list after the adapter itself changes it: a device taken offline, a
+     * trusted device deleted, or the add-trusted-device dialog closed. Host pages can use it to
+     * refresh anything shown outside the list. Calls from outside to setData do not trigger it.
+     */
+    public interface OnDeviceListChangedListener {
+        /**
+         * @param mode    MODE_ONLINE_DEVICE or MODE_TRUST_DEVCE, as passed to the constructor
+         * @param devices the list now shown; may be null after the add dialog closes if the
+         *                cached trusted info has no list
+         */
+        void onDeviceListChanged(int mode, List<OnlineDeviceInfo.Device> devices);
+    }
+
+    /**
+     * Optional; null means nobody is told about internal list changes.
+     */
+    private OnDeviceListChangedListener listChangedListener;
+
     public OnlineOrTrustDeveiceAdapter(Context context, int mode, String pingbackPage,
                                        PhoneTrustDeviceUI trustDeviceUi) {
         activity = (A_BaseUIPageActivity) context;
@@ -77,6 +96,14 @@
         this.mode = mode;
         this.pingbackPage = pingbackPage;
         this.trustDeviceUi = trustDeviceUi;
+    }
+
+    /**
+     * Registers the listener told about list changes made by this adapter. Pass null to stop
+     * receiving them.
+     */
+    public void setOnDeviceListChangedListener(OnDeviceListChangedListener listener) {
+        this.listChangedListener = listener;
     }
 
     public void setData(List<OnlineDeviceInfo.Device> devices) {
@@ -264,7 +291,7 @@
     /**
      * Shows the loading bar, and each of the three callbacks dismisses it. On success the device
      * is removed from the shared list and setData rebinds, which also rebuilds the footer at its
-     * new position.
+     * new position. The registered list listener, if any, then receives the shortened list.
      */
     private void logoutDevice(final OnlineDeviceInfo.Device device) {
         activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
@@ -274,6 +301,7 @@
                 activity.dismissLoadingBar();
                 devices.remove(device);
                 setData(devices);
+                notifyDeviceListChanged();
                 PToast.toast(activity, R.string.psdk_offline_device_success);
             }
 
@@ -322,7 +350,8 @@
     /**
      * Works like logoutDevice, but on success it also writes the shortened list back into the
      * cached trusted-device info. The footer's limit check and AddTrustDeviceAdapter read that
-     * info. It then asks trustDeviceUi, if present, to fetch the trusted devices again with false.
+     * info. It tells the registered list listener, if any, and then asks trustDeviceUi, if
+     * present, to fetch the trusted devices again with false.
      */
     private void deleteDevice(final OnlineDeviceInfo.Device device) {
         activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
@@ -336,6 +365,7 @@
                 deviceInfo.device_list = devices;
                 MdeviceCache.get().setTrustDevices(deviceInfo);
                 setData(devices);
+                notifyDeviceListChanged();
                 PToast.toast(activity, R.string.psdk_delete_device_success);
                 if (null != trustDeviceUi) {
                     trustDeviceUi.getTrustDevice(false);
@@ -463,6 +493,7 @@
                                 OnlineDeviceInfo deviceInfo = MdeviceCache.get().getTrustDevices();
                                 if (null != deviceInfo) {
                                     setData(deviceInfo.device_list);
+                                    notifyDeviceListChanged();
                                 }
                             }
                         });
@@ -490,6 +521,15 @@
     }
 
     /**
+     * Passes the current mode and list to the registered listener, if there is one.
+     */
+    private void notifyDeviceListChanged() {
+        if (null != listChangedListener) {
+            listChangedListener.onDeviceListChanged(mode, devices);
+        }
+    }
+
+    /**
      * Picks the footer content from the mode set in the constructor.
      */
     private void bindFootView(PLL footView) {
